The path selector's construction is spread across three places that repeat each other. The builder keeps parent, onChange, supplier and editable as fields. A private constructor takes the same four values as parameters, and build() copies them across one by one. The constructor then sets up the text and the button in a single long block. On top of that, setPath, clearPath and Browse each write the text their own way. Adding a builder option or changing how the path is written means touching several spots. Behaviour must stay the same, including the order in which listeners are notified.

Today the only thing the builder does is collect four values. Its build method hands them to a private constructor whose parameter list is parent, onChange, pathSupplier, editable, which are exactly the four builder fields over again. Any new option has to be added in three places: a builder field, a constructor parameter, and an argument in build(). This is the usual duplication that a builder is meant to avoid. Here the builder is the sole caller of the constructor, so nothing stops the constructor from reading the builder directly.

The constructor body also does three separate jobs in one run of lines. It lays out the composite, creates and wires the path text (border, editability, grid data, modify listener), and creates and wires the Browse button. The order in which these jobs are interleaved matters in only two ways. The text has to be created before the button so that it takes the first of the two grid columns. And onChange has to go into the listeners list before anything else can be added. The current layout hides both constraints among the widget calls.

I plan to give the constructor a single Builder parameter and have build() pass this. The constructor keeps the super call, the layout, the listeners.add of onChange, and then two calls: one that creates and returns the Text, which is assigned to the final pathText field, and one that creates the Browse button. Calling an instance method before the final field is assigned is legal in Java, and the helper never touches pathText. The text helper works on its own local Text and gives that local to the modify listener. The button helper needs only the supplier. A comment on the two calls spells out why the text comes first.

The other duplication is in how the text gets written. setPath maps null to "" and calls pathText.setText. clearPath calls pathText.setText("") on its own. The Browse handler calls pathText.setText(path) after its own null check. I want one write path, setPath, with the other two going through it. clearPath becomes setPath(null), which under setPath's existing mapping is exactly setText(""). Browse calls setPath(path) inside its existing null check.

Browse keeps its null check. If it passed a null straight to setPath, the field would be cleared, when today a null from the supplier leaves the field untouched. So a cancelled dialog would suddenly wipe the path. The check stays, and so does its comment, which is still accurate.

I considered taking the opposite direction and dropping the builder so callers use a public constructor. Two callers currently use PathSelector.builder(parent, onChange, supplier) and rely on editable defaulting to false. Changing that signature would break them for no gain. Another option was to keep the four-parameter constructor and add builder-taking overloads. That would keep both lists alive, which is the duplication I am trying to remove. The public surface stays as it is: builder(...), getPath, setPath, clearPath, addPathChangeListener, Builder.editable and Builder.build.

There is one semantic risk in routing clearPath and Browse through a public, non-final setPath: an override of setPath in a subclass would now also change what Browse and clearPath do. In this class that cannot happen. The only constructor is private, so no class outside this file can extend PathSelector, and the nested Builder does not. The delegation is therefore safe.

Listener order is the contract the class documents, so I checked it. The listeners field is initialised right after the super call, before the rest of the constructor body runs. onChange is still the first element added, and still before the modify listener is registered. The modify listener still reads the whole current text, now through the local reference to that same Text, and calls every consumer in list order. addPathChangeListener still appends, so later listeners still hear changes only after they are added, and still after onChange. The builder still reads editable at build() time, so calling editable(true) before build() behaves as it does now.

Two concrete examples. When a caller clears the dump or restore path, or the driver panel clears its selector, clearPath today runs setText("") and every listener receives "". With the new lines it runs setPath(null), which runs setText(null == null ? "" : null), which is setText(""), and every listener receives "" in the same order. When Browse is pressed and the supplier returns "/opt/tools/mongodump", the field today becomes that string and onChange followed by any later listener receive it. With the new lines setPath("/opt/tools/mongodump") takes the non-null branch and the result is identical. When the supplier returns null, neither version touches the field and no listener fires.

The file needs no new imports. Supplier is still used in the Builder and now as the button helper's parameter. Text, Button, GridDataBuilder and GridLayoutBuilder are still used in the same calls. The Builder's three-argument constructor and its private fields stay as they are. The outer class can read those private fields because Builder is nested. The comment on editable, saying the path can otherwise change only through Browse, setPath or clearPath, remains true.

A test should check that onChange runs before a listener added through addPathChangeListener, for setPath, for clearPath, and for a Browse selection. It should also check that clearPath after setPath("x") reports "" to every listener, and that a supplier returning null changes neither getPath nor the listeners. Finally it should confirm that the text is the first child of the composite and the button the second, so the column order holds.

@@ -29,23 +29,33 @@
 	private final Text pathText;
 	private final List<Consumer<String>> listeners = new ArrayList<>();
 
-	private PathSelector(Composite parent, Consumer<String> onChange, Supplier<String> pathSupplier, boolean editable) {
-		super(parent, SWT.NONE);
+	private PathSelector(Builder builder) {
+		super(builder.parent, SWT.NONE);
 		setLayout(GridLayoutBuilder.fillDefaults().numColumns(2).spacing(5, 0).create());
-		pathText = new Text(this, SWT.BORDER);
-		pathText.setEditable(editable);
-		pathText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+		// Added first, so onChange hears each change before any listener added later.
+		listeners.add(builder.onChange);
+		// The text is created first, so it takes the first column and the button the second.
+		pathText = createPathText(builder.editable);
+		createBrowseButton(builder.pathSupplier);
+	}
+
+	private Text createPathText(boolean editable) {
+		Text text = new Text(this, SWT.BORDER);
+		text.setEditable(editable);
+		text.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+		// Each listener gets the whole current text, not just the edit that was made.
+		text.addModifyListener(e -> listeners.forEach(l -> l.accept(text.getText())));
+		return text;
+	}
+
+	private void createBrowseButton(Supplier<String> pathSupplier) {
 		Button browse = new Button(this, SWT.PUSH);
 		browse.setText("Browse...");
-		// Added first, so onChange hears each change before any listener added later.
-		listeners.add(onChange);
-		// Each listener gets the whole current text, not just the edit that was made.
-		pathText.addModifyListener(e -> listeners.forEach(l -> l.accept(pathText.getText())));
 		browse.addListener(SWT.Selection, e -> {
 			String path = pathSupplier.get();
 			// A null from the supplier leaves the field, and so the listeners, untouched.
 			if (path != null) {
-				pathText.setText(path);
+				setPath(path);
 			}
 		});
 	}
@@ -64,7 +74,7 @@
 	}
 
 	public void clearPath() {
-		pathText.setText("");
+		setPath(null);
 	}
 
 	public void addPathChangeListener(Consumer<String> listener) {
@@ -97,7 +107,7 @@
 		}
 
 		public PathSelector build() {
-			return new PathSelector(parent, onChange, pathSupplier, editable);
+			return new PathSelector(this);
 		}
 	}
 }
